The export constants define the five XML entity escapes, and the comment beside them warns that ampersands must be replaced first, but nothing applies that rule. Every part of the export that writes a label, value or description has to escape text by hand and can get the order wrong, which yields double-escaped output. We need one shared, correct way to escape text for element content and attribute values.

Today the class only holds strings. The entity escapes lessThanStr, greaterThanStr, ampStr, quotStr and aposStr sit under a comment that describes a pitfall: successive replacement must do & first. That comment is the only safeguard. Any code writing user data into the aXML output, such as a Label, Value or Description, has to build its own chain of replacements and remember the order. Suppose a writer replaces < before &. Then "a<b" becomes "a&lt;b" after the first step and "a&amp;lt;b" after the second. The exported document then shows a literal "&lt;" where the user typed "<". The constants make this easy to do and do nothing to stop it.

Because the entities live here, this class is the natural home for the routine that uses them. I want a static escapeText method that walks the input once and maps each of the five special characters to its entity. Everything else is appended as it is. A single pass avoids the ordering problem altogether, since no output is ever scanned again. I prefer this to a chain of String.replace calls in the right order. Such a chain is correct too, but it creates up to five intermediate strings per value, and its correctness still rests on the order the comment warns about. A switch over the character with a StringBuilder fits the plain style of the file and needs no imports.

Under the new method, "a<b & c" gives "a&lt;b &amp; c". The text Tom's "box" gives Tom&apos;s &quot;box&quot;, which is safe inside attribute values whether they are quoted with single or double quotes. Text that already holds an entity, such as "&lt;", is escaped again to "&amp;lt;". That is deliberate: the method treats its input as raw text and does not try to guess what is already markup. I state this in the Javadoc so callers do not pass already-escaped text. A null input returns null, so optional values such as a missing UnitOfMeasure can pass through without a special case at the call site.

The entity comment stays true, but it should point readers to the new method first and keep the ordering note for anyone who still escapes by hand. No existing constant changes its name or value, so code that uses them today compiles and behaves as before. Nothing is written differently until a writer adopts the method. The output format does not change either, because the same entities come out.

A test should check each of the five characters alone and a mixed string like "a<b & c". It should check an ampersand next to the other specials, to show there is no double escape. It should check that plain ASCII text and an empty string come back equal to the input, and that null gives null.

@@ -65,12 +65,48 @@
 	static final public String ProgressLabel2 = "Exporting %d of %d"; //NON-NLS-1$
 
 	/**
-	 * The five predefined XML entities. When escaping by successive replacement, & must be
-	 * replaced first, or the ampersands of the other entities get escaped again.
+	 * The five predefined XML entities. Prefer escapeText, which applies them in one pass. Code
+	 * that escapes by successive replacement instead must replace & first, or the ampersands of
+	 * the other entities get escaped again.
 	 */
 	static final public String lessThanStr = "&lt;"; //$NON-NLS-1$
 	static final public String greaterThanStr = "&gt;"; //$NON-NLS-1$
 	static final public String ampStr = "&amp;"; //$NON-NLS-1$
 	static final public String quotStr = "&quot;"; //$NON-NLS-1$
 	static final public String aposStr = "&apos;"; //$NON-NLS-1$
+
+	/**
+	 * Escapes raw text for XML element content or attribute values using the five predefined
+	 * entities, in a single pass. Input is taken as raw text, so "&lt;" becomes "&amp;lt;".
+	 * Returns null for null.
+	 */
+	static public String escapeText(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(text.length() + 16);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '<':
+				sb.append(lessThanStr);
+				break;
+			case '>':
+				sb.append(greaterThanStr);
+				break;
+			case '&':
+				sb.append(ampStr);
+				break;
+			case '"':
+				sb.append(quotStr);
+				break;
+			case '\'':
+				sb.append(aposStr);
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
